The create-player screen has no way to tell whether the form is ready to send, because the view model only holds each field's text separately. Let the layout observe one value saying whether name, phone, bet limit and password are all filled in, so the create button can stay disabled until then.

The password, like the other inputs, is held as a bare `MutableLiveData<String>`, and the comment above it says the layout binds the phone and bet limit fields in the same way. Nothing here combines them. A layout that wants to grey out its button has to inspect four values itself, or let the user press it and find out afterwards. The view model already owns the fields, so the combined answer belongs beside them.

I am adding `createFormFilled`, a `MediatorLiveData` with the four fields as sources, exposed as `LiveData<Boolean>` because a screen should read it and never set it. A plain function returning a Boolean would be shorter, but a bound layout would not know when to ask again. It has to be declared after `passwordLiveData`, since property initialisers run in order and the list reads that property. The OTP stays out of it: `otpLiveData` holds the code that was sent, not something typed into the form.

Take name "Player1", phone "12345", bet limit "500" and no password yet. Today that is three strings and a null, with no overall answer; with the new property an observer sees false. Once the password becomes "4321" it turns true, and clearing the name turns it back to false. A name of only spaces counts as empty, because I test for blank text. This says only that the fields are filled, not that the bet limit is a sensible number; `createAccount` is called with its own `maxBetLimit`, so parsing probably happens in the fragment and I leave it there.

Typing fires a source on every keystroke, so the value is set only when it differs, which spares observers repeated notifications. The value starts as false, so a button bound to it is disabled from the first frame. A mediator follows its sources only while observed, so a test should attach an observer first, then check the initial false, each single missing field, the whitespace case, and the return to false after clearing one. The button itself still has to be bound to the property in the layout.

@@ -1,6 +1,8 @@
 package com.welveza.andarbahar.modules.create
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,25 @@
     val passwordLiveData = MutableLiveData<String>()
 
     /**
+     * True while the name, phone, bet limit and password fields all hold some text, so the layout
+     * can enable the create button. It does not check that the text is valid, and it only follows
+     * the fields while it is observed.
+     */
+    val createFormFilled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val fields = listOf(nameLiveData, phoneLiveData, betLimitLiveData, passwordLiveData)
+        value = false
+        fields.forEach { field ->
+            addSource(field) {
+                val filled = fields.all { source -> !source.value.isNullOrBlank() }
+                // Typing fires on every key, so observers only hear about an actual change.
+                if (value != filled) {
+                    value = filled
+                }
+            }
+        }
+    }
+
+    /**
      * The OTP last sent to the new player's phone; the code typed in must equal it.
      */
     val otpLiveData = MutableLiveData<String>()
